Failed writes are reported as successful and can silently wipe saved data. When a row does not fit the schema, for example a string where an int column is expected, a missing value, or a string too long for the UTF encoding, `saveRecord` overwrites the stored table with an empty record and still returns true. `addRecord` appends an empty record and returns its ID instead of -1.

On the read side, a byte-array column can come back zero-padded from a truncated record instead of being rejected.

A failed write should leave the store untouched and report failure, and a short record should read back as a failure.

The wrapper keeps a whole table in one RMS record. `serialize` turns the rows into bytes, and `deserialize` turns them back. Right now `serialize` wraps all its work in a try whose catch returns null. It returns the same null for a null or empty array. So a caller cannot tell "there was nothing to write" from "writing blew up halfway". Both `addRecord` and `saveRecord` treat a null result as the empty-table case on purpose. They store a record of 0 bytes, and they count that as success.

That is where the data loss comes from. In `saveRecord`, take a store that already holds record 1. If `serialize` fails, `data` is null, and `setRecord(1, new byte[0], 0, 0)` replaces the existing table with nothing. The method then returns true.

Failures are easy to hit. Each column value of kind 1, 2 or 4 is cast to `Integer`, `Boolean` or `byte[]` by its kind. A wrong wrapper type throws `ClassCastException`. A row with too few values throws from `elementAt`. A null value in a string column throws from `toString`. `writeUTF` rejects strings whose encoding is too long. All of these end in the same catch.

In `addRecord` the effect is milder but still wrong. An empty record is appended, and its new record ID comes back. The method's own doc says -1 is returned when saving fails for a reason other than empty input, so this breaks its contract.

Here is a concrete case. The schema is [int, string]. The store already holds the 12-byte table for the row (7, "ab"). Someone calls `saveRecord` with a row whose first value is the String "7". Today the cast throws and `serialize` gives null. Record 1 becomes 0 bytes and the call returns true. A later `readRecords` gets no data back, probably null from `getRecord` for an empty record, so it returns null, and the old row is gone.

After the fix, the same call returns false and record 1 still holds its 12 bytes. `readRecords` still yields the one row (7, "ab"). With `addRecord`, the same bad row returns -1 today only by luck if the store is closed. With an open store it returns a fresh ID. After the fix it returns -1, and nothing is added.

The fix is to stop `serialize` from folding failures into null. I keep the null result only for the null-or-empty case, and I return it early, before any stream is created. Any exception from writing now propagates out of `serialize`. The method is private, so declaring `throws IOException` affects only the two callers in this class. Both already have catch-all handlers that map failures to -1 and false.

For `saveRecord` that is enough. `serialize` is already the first statement in its try, so it throws before `getNumRecords`, `addRecord` or `setRecord` touches the store. For `addRecord`, `serialize` is currently called outside the try. I move it inside, so a serialization exception becomes -1 instead of escaping to the caller.

I considered making `serialize` return an empty array for empty input and keeping null for failure. That would change what `addRecord` hands to RMS for an empty list. The existing comment in `saveRecord` warns that the emulator and phones differ on null versus empty data, so I leave the empty-input path byte-for-byte as it is.

I also considered adding an explicit column-count check per row. I decided against it. Short rows already throw from `elementAt`, and wrong types already throw from the casts. These exceptions now carry the failure out on their own, so an extra check would only duplicate them.

The success path is unchanged. The row count, then each column in schema order, then a flush before `toByteArray`, so the stored format stays exactly as it is. The finally block still closes both streams. The early return means no streams are opened for empty input.

The read side has a matching hole. For a kind-4 column, `deserialize` reads the length prefix, allocates a buffer of that size, and calls `dis.read(buffer, 0, len)`. `read` is allowed to return fewer bytes than asked for, and the result is ignored. With a `ByteArrayInputStream` underneath, a short record gives back whatever remains and leaves the rest of the buffer as zeros.

For example, take a schema with one byte-array column, reading an 11-byte record: count 1, length 5, then only three bytes. Today that yields one row holding five bytes, the last two zero. Using `readFully` instead throws `EOFException` on the short record. The existing catch turns that into a null result, which the comment before the final return already claims happens for truncated data.

I update the comments to match. The header now notes that a row which does not fit the schema is a failed write that stores nothing. The `addRecord` and `saveRecord` comments now say a failed serialization leaves the store untouched. The `serialize` doc now describes the null-only-for-empty rule.

Tests should pin down four cases. `saveRecord` with a row of the wrong wrapper type returns false, and `readRecords` afterwards still returns the previously saved rows. `addRecord` with such a row returns -1, and `getNumRecords` is unchanged. Saving an empty array still succeeds and reads back as null. A hand-built record whose byte-array column is shorter than its prefix makes `readRecords` return null rather than a padded array.

@@ -3,7 +3,8 @@
  * column's kind. serialize writes the row count and then each row's columns in schema order;
  * deserialize reads them back in the same order into one Vector per row, so reads only work with
  * the schema used for the write. Failures in opening, writing or reading are caught and come back
- * as null, -1 or false instead of exceptions.
+ * as null, -1 or false instead of exceptions. A row that does not fit the schema is a failed write:
+ * nothing is stored, and the existing record is left as it was.
  */
 package unnamed;
 
@@ -75,9 +76,10 @@
    */
   public int addRecord(RecordRow[] datas) {
 
-    // serialize returns null for a null or empty array, which stores an empty record of 0 bytes.
-    byte[] dataArray = serialize(datas);
-    try {
+    try {
+      // serialize returns null for a null or empty array, which stores an empty record of 0 bytes.
+      // Rows that do not fit the schema make serialize throw, so nothing is added and -1 results.
+      byte[] dataArray = serialize(datas);
       // On success the result is the new record's ID.
       return recordStore.addRecord(dataArray,
           0, dataArray == null ? 0 : dataArray.length);
@@ -92,6 +94,8 @@
   public boolean saveRecord(RecordRow[] datas) {
 
     try {
+      // A row that does not fit the schema throws here, before the store is touched, so the
+      // existing record survives and false is returned.
       byte[] data = serialize(datas);
       // The first save adds the record, which in a new, empty store gets ID 1; later saves
       // overwrite ID 1, the only record readRecords reads.
@@ -161,51 +165,48 @@
   /**
    * Example: schema [int, string] with one row (7, "ab") writes 4 bytes of count, 4 bytes for 7
    * and 4 bytes for "ab" (a 2-byte length and 2 bytes of text), 12 bytes in all.
-   */
-  private final byte[] serialize(RecordRow[] datas) {
+   * Only a null or empty array gives null. Any failure while writing is thrown to the caller, so a
+   * failed write can never be taken for an empty table.
+   */
+  private final byte[] serialize(RecordRow[] datas) throws IOException {
+    if ((datas == null) || (datas.length == 0))
+      return null;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
     try {
-      if ((datas != null) && (datas.length != 0)) {
-        byte[] bytes;
-        int columns = schema.size();
-        int records = datas.length;
-        dos.writeInt(records);
-        for (int j = 0; j < records; j++) {
-          for (int i = 0; i < columns; i++) {
-            // Each row needs at least schema.size() values, each of the wrapper type its kind
-            // expects; a mismatch throws, and the catch makes the whole result null.
-            short type = schema.get(i).kind;
-
-            switch (type) {
-            case 2:
-              dos.writeBoolean(((Boolean) datas[j].values
-                  .elementAt(i)).booleanValue());
-              break;
-            case 1:
-              dos.writeInt(((Integer) datas[j].values
-                  .elementAt(i)).intValue());
-              break;
-            case 3:
-              dos.writeUTF(datas[j].values.elementAt(i)
-                  .toString());
-              break;
-            case 4:
-              byte[] tmp = (byte[]) datas[j].values.elementAt(i);
-              dos.writeInt(tmp.length);
-              dos.write(tmp, 0, tmp.length);
-            }
+      int columns = schema.size();
+      int records = datas.length;
+      dos.writeInt(records);
+      for (int j = 0; j < records; j++) {
+        for (int i = 0; i < columns; i++) {
+          // Each row needs at least schema.size() values, each of the wrapper type its kind
+          // expects; a mismatch throws out of serialize and the caller stores nothing.
+          short type = schema.get(i).kind;
+
+          switch (type) {
+          case 2:
+            dos.writeBoolean(((Boolean) datas[j].values
+                .elementAt(i)).booleanValue());
+            break;
+          case 1:
+            dos.writeInt(((Integer) datas[j].values
+                .elementAt(i)).intValue());
+            break;
+          case 3:
+            dos.writeUTF(datas[j].values.elementAt(i)
+                .toString());
+            break;
+          case 4:
+            byte[] tmp = (byte[]) datas[j].values.elementAt(i);
+            dos.writeInt(tmp.length);
+            dos.write(tmp, 0, tmp.length);
           }
         }
-
-        // Flushed before toByteArray, so no buffered bytes are left out.
-        dos.flush();
-        bytes = baos.toByteArray();
-
-        return bytes;
-      }
-    } catch (Exception ex) {
-      return null;
+      }
+
+      // Flushed before toByteArray, so no buffered bytes are left out.
+      dos.flush();
+      return baos.toByteArray();
     } finally {
       try {
         baos.close();
@@ -213,8 +214,6 @@
       } catch (IOException ex) {
       }
     }
-
-    return null;
   }
 
   private final Vector[] deserialize(byte[] data) {
@@ -248,17 +247,18 @@
             break;
           case 4:
             int len = dis.readInt();
-            // The buffer size comes from the length prefix written by serialize.
+            // The buffer size comes from the length prefix written by serialize; a record that
+            // holds fewer bytes than the prefix says fails here instead of leaving zeros behind.
             byte[] buffer = new byte[len];
 
-            dis.read(buffer, 0, len);
+            dis.readFully(buffer, 0, len);
 
             result[i].addElement(buffer);
           }
         }
       }
-      // Truncated or mismatched data throws partway through and falls through to the null return
-      // below.
+      // Truncated or mismatched data, including a short byte-array column, throws partway through
+      // and falls through to the null return below.
       return result;
     } catch (Exception e) {
     } finally {
